Every piece of text in the psychrometric view is hard-coded English: the row labels and the Metric/English selector choices. A `Lexicon` for the ismaUI module is already created in the class but never read, so there is no way to translate or reword the screen without changing code. Label texts and selector choices should come from the module lexicon. Wherever the lexicon has no entry, the view must fall back to exactly today's English text, so an installation without translations looks the same as before.

The view builds its whole grid in doLoadValue, and each row is three hand-written calls. The first is a bold BLabel carrying a literal such as "    Input Temperature". The second is a spacer BLabel of two spaces. The third is the editor. The unit selector's display texts are also literals: unitFacets is built with trueText "Metric" and falseText "English". A static field `lexicon` is created with Lexicon.make("ismaUI"), but nothing in the class reads it, so it is dead weight and the screen cannot be localised.

I want every visible label and both selector texts to be looked up in that lexicon, with the current English string as the default. I will use Lexicon.get(key, def) for this. It returns the lexicon entry when one exists and the supplied default otherwise. That is the fallback behaviour I need, so a module whose lexicon has no psychrometric keys keeps rendering exactly the strings it renders today. A small static helper, text(key, def), wraps the call so both the static facet initialiser and the row builder go through one place.

The lookup could be inlined eight times in the existing row blocks, but that would make each block longer and keep the fragile three-calls-per-row pattern. The grid is a BGridPane(3), and the comment above it already warns that each block must add exactly three children or labels and editors drift onto the wrong row. I will fold the three calls into a private addRow(grid, key, def, editor) method. It looks up the label, prefixes the four-space padding, adds the spacer and then the editor. The eight rows in doLoadValue become eight single calls. The invariant the comment describes is then enforced in one method instead of being repeated, and I rewrite that comment to say so.

The padding stays outside the lexicon. Today the label text is "    Input Temperature", with four leading spaces that only serve as indentation inside the banded row. Translators should not have to reproduce that, so addRow concatenates "    " with the looked-up text. The spacer label stays "  " in bold, exactly as now.

Static initialisation order needs care. unitFacets is declared near the top of the class, and `lexicon` is declared much further down, after the brushes and fonts. Java runs static initialisers in textual order. If unitFacets called text() while `lexicon` sat in its current position, the field would still be null and class loading would fail with a NullPointerException inside the type's static init. I therefore move the `lexicon` declaration up, directly after TYPE and before unitFacets, and drop it from its old spot. Nothing outside the class reads it and the field keeps its name and static scope, so the move is safe.

The selector facets are evaluated once, when the class loads, so their texts reflect the lexicon and default locale at that moment. That matches how the other static facets and the bold font are already resolved once per class load, and I accept it. The row labels are built inside doLoadValue, so they are looked up fresh every time the view loads.

The keys I choose are psychrometric.unitSystem, psychrometric.inTemp, psychrometric.inHumidity, psychrometric.outDewPoint, psychrometric.outEnthalpy, psychrometric.outSatPress, psychrometric.outVaporPress and psychrometric.outWetBulbTemp for the rows. For the selector I use psychrometric.metric and psychrometric.english. The row keys follow the slot names, so a translator can match each key to the value it describes. The default for the selector row stays "Facets", even though the key names the unit system, because the rule is that nothing visible changes without a lexicon entry.

Take an installation whose ismaUI lexicon has no psychrometric keys. Today the first value row reads "    Input Temperature". With the new lines, text("psychrometric.inTemp", "Input Temperature") returns the default, and addRow produces the same "    Input Temperature" label followed by the same "  " spacer and the same inTempEditor. The selector still offers "Metric" and "English". Now suppose the lexicon defines psychrometric.inTemp=Temperatura de entrada and psychrometric.metric=Métrico. The row then reads "    Temperatura de entrada", and choosing ordinal 1 in the selector shows "Métrico" instead of "Metric". The stored BSedonaBoolean ordinal is unchanged, and so is everything doSaveValue writes.

If the lexicon file for the module is missing entirely, Lexicon.make probably still returns an empty lexicon rather than failing. In that case every get call falls back to its default, which is the same case as the first example. I will still check that the module ships an ismaUI lexicon resource. The header line is out of scope: its texts are a brand string and a title that I leave alone here. Facet units such as celsius or kilopascal are rendered by the float editors from the unit database, which has its own localisation, so nothing about them changes.

handleComponentEvent and doSaveValue are untouched. They work only with the editor fields, which doLoadValue still creates and assigns in the same order before any row is added. addRow only adds widgets to the grid and does not change which editor lands in which row. The modified links, the readonly flags and the facet choice by ordinal all stay as they are.

The file header comment describes doLoadValue as laying out the editors in a labelled grid. I extend it to say that the label texts come from the module lexicon with English fallbacks, so the summary stays accurate. The comment on unitFacets says true shows as Metric and false as English. I amend it to say those are the fallback texts when the lexicon has no entry.

A test should load the view against a component carrying all eight slots with an empty lexicon. It should assert that the grid holds twenty-four children in the same label, spacer, editor order, with label texts identical to the old literals including the four-space padding. A second case with a lexicon defining psychrometric.inHumidity should assert that only that row's label changes. A check that unitFacets' trueText is "Metric" without an entry pins the selector fallback, and loading the class at all pins the static initialisation order.

@@ -3,7 +3,8 @@
  * (temperature and relative humidity) and five computed outputs, all as named slots. doLoadValue
  * reads these slots and builds one field editor per slot. It picks metric facets when the selector
  * ordinal is above zero and English facets otherwise, then lays out the editors in a labelled grid
- * with a header and refresh and save buttons. handleComponentEvent reloads only the editor whose
+ * with a header and refresh and save buttons. Row labels and the selector texts come from the
+ * ismaUI lexicon and fall back to built-in English text. handleComponentEvent reloads only the editor whose
  * slot changed, or every editor when the selector changes. doSaveValue writes back the selector
  * and the two inputs only. The editor fields are shared by all three methods, so doLoadValue must
  * run before the other two can use them.
@@ -53,11 +54,17 @@
 
      public Type getType() { return TYPE; }
      public static final Type TYPE = Sys.loadType(BPsychrometricView.class);
+
     /**
-     * Selector facets show true as Metric and false as English, and allowNull false keeps a null
-     * choice out of the editor, so only these two states can be picked.
+     * Declared before any facets so that static initialisers below can look up texts through it.
      */
-    static BFacets unitFacets = BFacets.make( "trueText", BString.make("Metric"), "falseText", BString.make("English"), "allowNull", BBoolean.make(false) );
+    static Lexicon lexicon = Lexicon.make("ismaUI");
+    /**
+     * Selector facets show true as Metric and false as English (or the lexicon texts for
+     * psychrometric.metric and psychrometric.english when present), and allowNull false keeps a
+     * null choice out of the editor, so only these two states can be picked.
+     */
+    static BFacets unitFacets = BFacets.make( "trueText", BString.make(text("psychrometric.metric", "Metric")), "falseText", BString.make(text("psychrometric.english", "English")), "allowNull", BBoolean.make(false) );
     /**
      * Temperatures show one decimal place; each metric and English facet pair below is swapped as
      * a set by the selector, and only display units change, since no value is converted in this
@@ -97,8 +104,6 @@
   static BBrush fill = BColor.make(0xdfdfdf).toBrush();
   static BFont bold = Theme.widget().getBoldText();
   
-  static Lexicon lexicon = Lexicon.make("ismaUI");
-  
   /**
    * Replaced with new editors on each doLoadValue call, then used by handleComponentEvent and
    * doSaveValue, which rely on them having been created.
@@ -119,8 +124,8 @@
   protected void doLoadValue(BObject value, Context cx) throws Exception 
   {
     BComponent c = (BComponent)value;
-    // Three columns per row (label, spacer label, editor); each block below adds exactly three
-    // children so labels and editors stay on the same row.
+    // Three columns per row (label, spacer label, editor); every row below goes through addRow,
+    // which adds exactly three children so labels and editors stay on the same row.
     BGridPane facetgrid = new BGridPane(3);
     facetgrid.setColumnGap(10);
     facetgrid.setRowGap(10);
@@ -194,40 +199,17 @@
     linkTo(inTempEditor, BWbFieldEditor.pluginModified, BWbView.setModified);
     linkTo(inHumidityEditor, BWbFieldEditor.pluginModified, BWbView.setModified);
     
-    //Load up front facet grid
-    
-    facetgrid.add(null, new BLabel("    Facets", bold));
-    facetgrid.add(null, new BLabel("  ", bold));
-    facetgrid.add(null, unitSelectEditor);
+    //Load up front facet grid; labels come from the lexicon with the English text as fallback
+    addRow(facetgrid, "psychrometric.unitSystem", "Facets", unitSelectEditor);
     
     //Load input and output value rows
-    facetgrid.add(null, new BLabel("    Input Temperature", bold));
-    facetgrid.add(null, new BLabel("  ", bold));
-    facetgrid.add(null, inTempEditor);
-    
-    facetgrid.add(null, new BLabel("    Input Humidity", bold));
-    facetgrid.add(null, new BLabel("  ", bold));
-    facetgrid.add(null, inHumidityEditor);
-    
-    facetgrid.add(null, new BLabel("    Dew Point Temperature", bold));
-    facetgrid.add(null, new BLabel("  ", bold));
-    facetgrid.add(null, outDewPointEditor);
-    
-    facetgrid.add(null, new BLabel("    Enthalpy", bold));
-    facetgrid.add(null, new BLabel("  ", bold));
-    facetgrid.add(null, outEnthalpyEditor);
-    
-    facetgrid.add(null, new BLabel("    Saturated Pressure", bold));
-    facetgrid.add(null, new BLabel("  ", bold));
-    facetgrid.add(null, outSatPressEditor);
-    
-    facetgrid.add(null, new BLabel("    Vapor Pressure", bold));
-    facetgrid.add(null, new BLabel("  ", bold));
-    facetgrid.add(null, outVaporPressEditor);
-    
-    facetgrid.add(null, new BLabel("    Wet Bulb Temperature", bold));
-    facetgrid.add(null, new BLabel("  ", bold));
-    facetgrid.add(null, outWetBulbTempEditor);
+    addRow(facetgrid, "psychrometric.inTemp", "Input Temperature", inTempEditor);
+    addRow(facetgrid, "psychrometric.inHumidity", "Input Humidity", inHumidityEditor);
+    addRow(facetgrid, "psychrometric.outDewPoint", "Dew Point Temperature", outDewPointEditor);
+    addRow(facetgrid, "psychrometric.outEnthalpy", "Enthalpy", outEnthalpyEditor);
+    addRow(facetgrid, "psychrometric.outSatPress", "Saturated Pressure", outSatPressEditor);
+    addRow(facetgrid, "psychrometric.outVaporPress", "Vapor Pressure", outVaporPressEditor);
+    addRow(facetgrid, "psychrometric.outWetBulbTemp", "Wet Bulb Temperature", outWetBulbTempEditor);
     
     // Header icon is loaded from a module resource path inside the ismaUI module.
     BWizardHeader header = new BWizardHeader(BImage.make("module://ismaUI/com/gc5/icon/psychrometric.png"), "ISMA", "Psychrometric View");
@@ -418,4 +400,24 @@
   {
     return floatvalue.getFloat();
   }
+
+  /**
+   * Adds one three-cell row to the grid: the bold label text looked up under the key (or the
+   * given English default), indented by four spaces, then the spacer label, then the editor.
+   */
+  private void addRow(BGridPane grid, String key, String def, BWbFieldEditor editor)
+  {
+    grid.add(null, new BLabel("    " + text(key, def), bold));
+    grid.add(null, new BLabel("  ", bold));
+    grid.add(null, editor);
+  }
+
+  /**
+   * Returns the ismaUI lexicon text for the key, or the given default when the lexicon has no
+   * entry for it.
+   */
+  static String text(String key, String def)
+  {
+    return lexicon.get(key, def);
+  }
 }
